When the app log grows past 10 MiB, the logger deletes it and starts again from nothing. Everything recorded up to that moment is gone, including the line that pushed it over the limit. That is the worst time to lose it, because a crash or bug report may need exactly that recent history. I'd like the logger to keep the last full log as one backup copy when it starts a fresh file, and to give callers a way to find that copy so it can be shared as well. Disk use should stay bounded.

Today `writeLine` appends a timestamped line to `logFile`, then checks the size. If the file is longer than 10485760 bytes, it calls `delete()` and `createNewFile()`. The comment above that check already admits the cost: a file at 10,485,700 bytes that takes a 100-byte line reaches 10,485,800, gets wiped, and that line is lost with everything before it. Right after a wrap, `log.txt` is empty. Anyone who then shares the log, which a long-click handler elsewhere does through a FileProvider URI for `getLogFile`, gets nothing useful.

The usual fix for an append-only log with a size cap is single-step rotation. Instead of deleting the full file, I rename it to a sibling `log.1.txt` in the same `sdks-log` directory, replacing any older backup, and then recreate `log.txt` empty. That keeps at most two files of roughly 10 MiB each, so disk use stays bounded at about twice the old limit. The most recent full history survives one wrap.

I considered a few other approaches. Trimming the front of the file in place means reading and rewriting up to 10 MiB on the IO dispatcher for every overflow, and the write path should stay cheap. Keeping several numbered backups adds naming logic nobody has asked for. Raising the limit only postpones the same loss. One backup is the smallest step that fixes the real gap.

The backup name goes into a private constant, `PREVIOUS_LOG_NAME`, beside `logFile`. A private `rotate(File)` helper does the work. It builds the backup from `file.getParentFile()`, which is safe because `getLogFile` always creates `log.txt` as `new File(dir, "log.txt")`. It deletes any existing backup, tries `renameTo`, and if the rename returns false it falls back to `file.delete()`, which is today's behaviour. Then it calls `createNewFile()`. With that fallback, a filesystem that refuses the rename still cannot let the log grow past the cap. The helper declares `IOException`. That already flows through the outer catch in `writeLine`, which rethrows via `sneakyThrow` exactly as the current `createNewFile()` call does, so error behaviour does not change.

For callers I add a public `getPreviousLogFile(Context)`. It resolves `log.1.txt` from `context.getFilesDir()` and the same `sdks-log` directory that `getLogFile` uses, and returns null when no rotation has happened yet. Unlike `getLogFile`, it does not create the file, because an empty backup would be misleading to share. The sharing code can adopt it later. Since the backup sits in the same directory, the existing FileProvider path configuration probably already covers it, but that still has to be checked before anyone shares it. `getLogFile`, `init`, `log` and `writeLine` keep their signatures, so `LogInitializer`, `CrashReporter`, `ChainedSuspendLambda` and the upload task compile and behave as before. The only visible difference is the extra file after a wrap.

Take the example from the existing comment. Under the current lines, a 10,485,700-byte log plus a 100-byte line is deleted and recreated, and both the old content and the new line are gone. Under the new lines, the same 10,485,800-byte file becomes `log.1.txt` with that line as its last entry, and `log.txt` is empty and ready for the next write. If a `log.1.txt` from an earlier wrap exists, it is dropped first, so only one backup ever exists. A file at exactly 10485760 bytes still does not rotate, because the comparison stays a strict `>`.

For concurrency, `writeLine` is called both from the coroutine holding `logScope` and directly from `CrashReporter` without it. That race already exists around delete and recreate, and rotation does not make it worse: a rename that loses the race just leaves one side's line in whichever file it reached. I leave locking as it is.

I also need to correct the class header comment and the comment above the size check, because both describe the file being restarted and the line lost. A test should pin down four things. Exceeding the limit produces `log.1.txt` holding the old content including the overflowing line, and an empty `log.txt`. A second overflow replaces the backup rather than adding another file. `getPreviousLogFile` returns null before any rotation. A file at exactly the limit is left alone.

@@ -2,8 +2,9 @@
  * Keeps an append-only text log in the app's files directory. init resolves and creates the file,
  * then logs the app version and a device line. log queues each message in pendingMessages under
  * messageLock and launches a coroutine on the IO dispatcher in the process lifecycle scope.
- * writeLine appends one timestamped UTF-8 line and restarts the file once it passes 10 MiB. Until
- * init has set logFile, writeLine writes nothing.
+ * writeLine appends one timestamped UTF-8 line; once the file passes 10 MiB it is moved aside to
+ * log.1.txt, replacing any older copy, and log.txt starts again empty. Until init has set logFile,
+ * writeLine writes nothing.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
 
     public static File logFile;
 
+    // Name of the single backup kept next to log.txt after a rotation.
+    private static final String PREVIOUS_LOG_NAME = "log.1.txt";
+
     public static File getLogFile(Context context) {
         try {
             // The result of mkdirs is ignored; if the directory is still missing, createNewFile
@@ -61,6 +65,24 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the log kept from the last rotation, or null if the log has not been rotated yet.
+     * Unlike getLogFile, this never creates the file.
+     */
+    public static File getPreviousLogFile(Context context) {
+        File file = new File(new File(context.getFilesDir(), "sdks-log"), PREVIOUS_LOG_NAME);
+        return file.exists() ? file : null;
+    }
+
+    // Moves the full log to log.1.txt, dropping any older copy, and starts the log again empty.
+    // If the rename fails the file is simply deleted, so the log still cannot grow past the limit.
+    private static void rotate(File file) throws IOException {
+        File previous = new File(file.getParentFile(), PREVIOUS_LOG_NAME);
+        if (previous.exists()) previous.delete();
+        if (!file.renameTo(previous)) file.delete();
+        file.createNewFile();
     }
 
     public static void init(Context context) {
@@ -121,11 +143,10 @@
             }
             File file2 = logFile;
             // 10485760 bytes is 10 MiB, checked after the append: a file at 10,485,700 bytes that
-            // takes a 100-byte line reaches 10,485,800, is deleted and recreated empty, and that
-            // line is lost too.
+            // takes a 100-byte line reaches 10,485,800 and is moved to log.1.txt with that line as
+            // its last entry; the log itself is then recreated empty.
             if (file2 != null && file2.exists() && file2.length() > 10485760) {
-                file2.delete();
-                file2.createNewFile();
+                rotate(file2);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
